McfAdapter can lose track of sessions it opened. A caster, subscriber or BLE adapter session that another thread or a callback opens while unbindService is closing things is forgotten without ever being closed. An explicit close that fails with a RemoteException also drops the service id, so unbindService never tries it again. Both leave sessions alive that nobody owns.

Unbinding should close sessions opened while it runs, and retry ids whose explicit close failed. It must still finish if callers keep opening sessions. All three session kinds should follow the same rules, with existing method signatures, return values and exceptions unchanged.

The adapter keeps three sets of service ids, one each for casters, subscribers and BLE adapters. A getter adds the id once McfContext hands back a client, the matching close method removes it, and unbindService walks each set and closes what it finds. The purpose of the sets is that nothing opened through this adapter outlives it. That promise has two holes, and because the logic is written out three times, each hole exists three times.

The first hole is in unbindService. Each loop iterates a copy-on-write set, so it sees the ids present when the loop begins, and then calls clear on the live set. Anything added between those two moments is wiped without being closed. The copy-on-write choice makes concurrent adds safe from an iteration error, but the clear turns that safety into a silent loss.

A concrete case: the caster set holds 0x10 and unbindService starts its caster loop. While closeCaster for 0x10 is running, another thread gets a caster for 0x20 and the id goes into the set. The loop ends after 0x10, clear empties the set, and 0x20 is neither closed nor recorded. With the new code the first pass removes and closes 0x10, the check after it finds 0x20 still recorded, and a second pass closes it.

There is a cross-kind variant too. BLE adapters are closed first and casters last, so a BLE session opened while casters are being closed is not cleared, but nothing in that call goes back for it either. Repeating the loop inside each kind would not help, because the BLE kind is already finished by then. So I want the repetition in unbindService itself, around all three kinds, keeping the order BLE, subscriber, caster within each pass.

The second hole is in the explicit close methods. closeCaster removes the id from its set and then calls McfContext, which may throw RemoteException. Say 0x10 is recorded and that call throws: the caller gets the exception, the set is already empty, and a later unbindService has nothing to try. The new code puts 0x10 back before rethrowing the same exception, so the caller can call again and unbindService makes an attempt as well.

It is tempting to fix that by calling McfContext first and removing the id only on success. That ordering opens a different race: a getter that opens the same id between the remote close and the removal would have its fresh record deleted. Removing first and restoring on failure avoids this, since any add that lands after the removal survives. I restore only if the id was recorded before the call, so closing an id this adapter never opened still records nothing.

The same ordering matters for the bulk close. Each id is removed from the set before its remote close, never by clearing the whole set afterwards. If someone opens that id again during the close, it is recorded afresh and the next pass picks it up. If the removal reports that the id is already gone, another thread is closing it explicitly, and I leave it to that thread.

A plain lock around open, close and unbind would be the other obvious route. I am wary of it because the lock would be held across remote calls and across whatever McfContext does inside them. If McfContext holds a lock of its own while it delivers events, and a listener calls a getter from there, the two locks could be taken in opposite orders. I would have to check that class before ruling it out, and the set-based approach does not need the answer.

Repeating until nothing is left raises the question of termination. A callback that reopens its session whenever it is closed would keep unbindService busy forever, where today it always ends. I therefore cap the work at three passes. Three is a judgement: one for the normal case, one for something opened meanwhile, and one spare. If ids remain after that, a warning is logged, they stay recorded, and the listener is still removed.

Failures inside unbindService keep today's treatment. A RemoteException for one id is logged with the same arguments and the next id is tried, and the failed id is not put back. Restoring it there would only spend the remaining passes on a server that is probably gone. So the restoring rule belongs to the explicit close alone, where a caller exists to act on the exception.

For structure, I replace the three sets with three instances of one small nested type that owns the ids and knows how to open, close and bulk-close. Each instance supplies only its two McfContext calls. Patching the three copies in place would be shorter in the close methods, but the ordering rules above are subtle enough that I want them in a single spot. Recording also moves directly next to the open call, instead of after the log line, which narrows the gap in which a session exists unrecorded.

That gap does not vanish. A getter whose McfContext call returns only after unbindService has finished will still record an id that this unbind never sees. Settling that means deciding what an adapter should do after unbinding, which is a separate question, and I leave it alone. Likewise, a getter racing with unbindService can return a client that is closed a moment later, which is simply what unbinding at that time means.

For callers, the signatures of the getters and close methods stay, as do the null results, the log text in the getters and close methods, and the constant true from unbindService. What can be noticed is that unbindService may now close ids it used to forget. Other classes in the program use this class for its command ids, and those are untouched. The comments describing the sets, the close order and the clearing all become untrue, so they have to change along with the code.

Tests need a McfContext stand-in whose close calls can throw or open another session. I would pin down four things: a caster opened while another caster is being closed is itself closed; a BLE adapter opened during caster closing is closed in the next pass; a closeCaster that throws passes the exception on and the id is tried again on unbind; and a callback that always reopens does not stop unbindService from returning true with its listener removed. A close that throws for an id never opened should leave nothing for unbind to do.

@@ -4,9 +4,10 @@
  * service id. The static bindService builds an adapter and registers its private event listener
  * with McfContext. The adapter reaches the caller only through
  * McfAdapterListener.onServiceConnected. The session getters return null until a binder exists,
- * because McfContext checks its service first. Each successful get records the service id in one
- * of three sets, each close removes it, and unbindService closes every recorded id before
- * releasing the binder.
+ * because McfContext checks its service first. Each kind of session has a SessionGroup that
+ * records the service id on a successful get and removes it on close; an explicit close that fails
+ * keeps the id recorded. unbindService closes the recorded ids, including ids recorded while it
+ * runs, before releasing the binder.
  */
 package com.samsung.android.mcf;
 
@@ -123,12 +124,54 @@
     private final McfAdapterListener mListener;
 
     /**
-     * These hold service ids, not client objects, so getting the same id twice records it once.
-     * Copy-on-write lets unbindService iterate a snapshot while other threads add or remove ids.
-     */
-    private final CopyOnWriteArraySet<Integer> mMcfCasters;
-    private final CopyOnWriteArraySet<Integer> mMcfSubscribers;
-    private final CopyOnWriteArraySet<Integer> mMcfBleAdapters;
+     * Upper limit of rounds unbindService makes over the session groups. More than one round is
+     * needed only when sessions are opened while it runs; the limit keeps a callback that always
+     * reopens its session from blocking unbindService forever.
+     */
+    private static final int MAX_CLOSE_PASSES = 3;
+
+    /**
+     * One group per kind of session. Each group only tells how McfContext opens and closes its
+     * kind; the bookkeeping is shared in SessionGroup.
+     */
+    private final SessionGroup<McfCaster, CasterCallback> mCasterSessions =
+            new SessionGroup<McfCaster, CasterCallback>() {
+        @Override
+        McfCaster openClient(int serviceId, CasterCallback callback) throws RemoteException {
+            return mContext.getCaster(serviceId, callback);
+        }
+
+        @Override
+        void closeClients(int serviceId) throws RemoteException {
+            mContext.closeCaster(serviceId);
+        }
+    };
+
+    private final SessionGroup<McfSubscriber, SubscribeCallback> mSubscriberSessions =
+            new SessionGroup<McfSubscriber, SubscribeCallback>() {
+        @Override
+        McfSubscriber openClient(int serviceId, SubscribeCallback callback) throws RemoteException {
+            return mContext.getSubscriber(serviceId, callback);
+        }
+
+        @Override
+        void closeClients(int serviceId) throws RemoteException {
+            mContext.closeSubscriber(serviceId);
+        }
+    };
+
+    private final SessionGroup<McfBleAdapter, BleAdapterCallback> mBleAdapterSessions =
+            new SessionGroup<McfBleAdapter, BleAdapterCallback>() {
+        @Override
+        McfBleAdapter openClient(int serviceId, BleAdapterCallback callback) throws RemoteException {
+            return mContext.getBleAdapter(serviceId, callback);
+        }
+
+        @Override
+        void closeClients(int serviceId) throws RemoteException {
+            mContext.closeBleAdapter(serviceId);
+        }
+    };
 
     private final static String TAG = "McfAdapter";
 
@@ -139,16 +182,89 @@
     }
 
     /**
+     * Records which service ids of one session kind were opened through this adapter. It holds
+     * service ids, not client objects, so getting the same id twice records it once. No lock is
+     * held while McfContext is called; instead an id is always removed before its clients are
+     * closed, so an id that is opened again meanwhile is recorded anew and not lost.
+     *
+     * @param <T> client type handed to the caller
+     * @param <C> callback type needed to open a client
+     */
+    private abstract static class SessionGroup<T, C> {
+        /**
+         * Copy-on-write lets closeAll iterate a snapshot while other threads add or remove ids.
+         */
+        private final CopyOnWriteArraySet<Integer> mServiceIds = new CopyOnWriteArraySet<>();
+
+        /**
+         * Asks McfContext for a client; null means that it could not be opened.
+         */
+        abstract T openClient(int serviceId, C callback) throws RemoteException;
+
+        /**
+         * Asks McfContext to close every client of this kind with the given id.
+         */
+        abstract void closeClients(int serviceId) throws RemoteException;
+
+        /**
+         * The id is recorded only after a client was returned, so unbindService later closes only
+         * ids that were actually opened.
+         */
+        T open(int serviceId, C callback) throws RemoteException {
+            T client = openClient(serviceId, callback);
+            if (client != null) {
+                mServiceIds.add(serviceId);
+            }
+            return client;
+        }
+
+        /**
+         * If closing fails, an id that was recorded before is recorded again, so the caller or
+         * unbindService can try once more. The exception still reaches the caller.
+         */
+        void close(int serviceId) throws RemoteException {
+            boolean recorded = mServiceIds.remove(serviceId);
+            try {
+                closeClients(serviceId);
+            } catch (RemoteException e) {
+                if (recorded) {
+                    mServiceIds.add(serviceId);
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Makes one round over the ids recorded right now. A RemoteException for one id is logged
+         * and the loop continues; that id is not recorded again. Ids added during the round stay
+         * recorded for the next one.
+         */
+        void closeAll() {
+            for (int serviceId : mServiceIds) {
+                if (!mServiceIds.remove(serviceId)) {
+                    // Another thread is closing this id explicitly.
+                    continue;
+                }
+                try {
+                    closeClients(serviceId);
+                } catch (RemoteException e) {
+                    DLog.e(TAG, "-", e.getMessage());
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return mServiceIds.isEmpty();
+        }
+    }
+
+    /**
      * Private, so an adapter is created only by the static bindService.
      */
     private McfAdapter(McfContext context, McfAdapterListener listener, UserHandle user) {
         DLog.i(TAG, "McfAdapter", "-");
         mContext = context;
         mListener = listener;
-
-        mMcfCasters = new CopyOnWriteArraySet<>();
-        mMcfSubscribers = new CopyOnWriteArraySet<>();
-        mMcfBleAdapters = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -174,15 +290,12 @@
             return null;
         }
 
-        McfCaster caster = mContext.getCaster(serviceId, callback);
+        McfCaster caster = mCasterSessions.open(serviceId, callback);
         if (caster == null) {
             DLog.w(TAG, "getCaster", "(#0x" + Integer.toHexString(serviceId) + ") is failed");
             return null;
         }
         DLog.i(TAG, "getCaster ", ": " + caster.toString());
-        // The id is recorded only after a client was returned, so unbindService later closes only
-        // ids that were actually opened.
-        mMcfCasters.add(serviceId);
         return caster;
     }
 
@@ -204,14 +317,13 @@
             return null;
         }
 
-        McfSubscriber subscriber = mContext.getSubscriber(serviceId, callback);
+        McfSubscriber subscriber = mSubscriberSessions.open(serviceId, callback);
         if (subscriber == null) {
             DLog.w(TAG, "getSubscriber", "(#0x" + Integer.toHexString(serviceId) + ") : failed");
             return null;
         }
 
         DLog.i(TAG, "getSubscriber ", ": " + subscriber.toString());
-        mMcfSubscribers.add(serviceId);
         return subscriber;
     }
 
@@ -225,38 +337,35 @@
             return null;
         }
 
-        McfBleAdapter adapter = mContext.getBleAdapter(serviceId, callback);
+        McfBleAdapter adapter = mBleAdapterSessions.open(serviceId, callback);
         if (adapter == null) {
             DLog.w(TAG, "getBleAdapter", "(#0x" + Integer.toHexString(serviceId) + ") is failed");
             return null;
         }
 
         DLog.i(TAG, "getBleAdapter ", " " + adapter.toString());
-        mMcfBleAdapters.add(serviceId);
-
         return adapter;
     }
 
     /**
      * The id is dropped locally first. McfContext then closes every caster client with that id,
-     * and an unknown id does nothing on either side.
+     * and an unknown id does nothing on either side. If McfContext throws, a known id is kept, so
+     * the close can be repeated and unbindService tries it as well. The subscriber and BLE adapter
+     * variants below behave the same way.
      */
     public void closeCaster(int serviceId) throws RemoteException {
         DLog.i(TAG, "closeCaster", "(#0x" + Integer.toHexString(serviceId) + ")");
-        mMcfCasters.remove(serviceId);
-        mContext.closeCaster(serviceId);
+        mCasterSessions.close(serviceId);
     }
 
     public void closeSubscriber(int serviceId) throws RemoteException {
         DLog.i(TAG, "closeSubscriber", "(#0x" + Integer.toHexString(serviceId) + ")");
-        mMcfSubscribers.remove(serviceId);
-        mContext.closeSubscriber(serviceId);
+        mSubscriberSessions.close(serviceId);
     }
 
     public void closeBleAdapter(int serviceId) throws RemoteException {
         DLog.i(TAG, "closeBleAdapter", "(#0x" + Integer.toHexString(serviceId) + ")");
-        mMcfBleAdapters.remove(serviceId);
-        mContext.closeBleAdapter(serviceId);
+        mBleAdapterSessions.close(serviceId);
     }
 
     /**
@@ -277,42 +386,34 @@
 
     /**
      * Closes BLE adapters, then subscribers, then casters. A RemoteException for one id is logged
-     * and the loop continues, so the remaining ids still close. Each set is cleared after its
-     * loop. The final call removes only this adapter's listener, and McfContext releases the
-     * binding only if no other listener remains. The method always returns true.
+     * and the remaining ids still close. Sessions opened by another thread or a callback meanwhile
+     * are closed in a further round, up to MAX_CLOSE_PASSES rounds in total. The final call
+     * removes only this adapter's listener, and McfContext releases the binding only if no other
+     * listener remains. The method always returns true.
      */
     public boolean unbindService() {
-        // Close all sessions
-        for (int serviceId : mMcfBleAdapters) {
-            try {
-                mContext.closeBleAdapter(serviceId);
-            } catch (RemoteException e) {
-                DLog.e(TAG, "-", e.getMessage());
-            }
-        }
-        mMcfBleAdapters.clear();
-
-        for (int serviceId : mMcfSubscribers) {
-            try {
-                mContext.closeSubscriber(serviceId);
-            } catch (RemoteException e) {
-                DLog.e(TAG, "-", e.getMessage());
-            }
-        }
-        mMcfSubscribers.clear();
-
-        for (int serviceId : mMcfCasters) {
-            try {
-                mContext.closeCaster(serviceId);
-            } catch (RemoteException e) {
-                DLog.e(TAG, "-", e.getMessage());
-            }
-        }
-        mMcfCasters.clear();
+        // Close all sessions. The rounds span all three groups, because closing a caster may lead
+        // to a new BLE adapter after that group was already handled.
+        for (int pass = 0; pass < MAX_CLOSE_PASSES && hasRecordedSessions(); pass++) {
+            mBleAdapterSessions.closeAll();
+            mSubscriberSessions.closeAll();
+            mCasterSessions.closeAll();
+        }
+        if (hasRecordedSessions()) {
+            DLog.w(TAG, "unbindService", "sessions are still being opened, some are not closed");
+        }
 
         // release binder
         mContext.unbindService(mEventListener);
         return true;
+    }
+
+    /**
+     * Returns true while at least one service id of any kind is recorded as open.
+     */
+    private boolean hasRecordedSessions() {
+        return !mBleAdapterSessions.isEmpty() || !mSubscriberSessions.isEmpty()
+                || !mCasterSessions.isEmpty();
     }
 
     /**
